The import-request screen has only one way to reach the service number: handing it to a dialer. On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the call row or the call text crashes the app, and the user never gets the number in a usable form. When nothing can dial, the screen should stay open, show the number and offer to copy it. Holding down either call view should also copy the number, with a short confirmation. Tapping on a device that can dial must work exactly as today.

The private method call builds an ACTION_DIAL intent for a fixed number and passes it straight to startActivity. That is fine on a phone. It also rests on an assumption the platform doesn't guarantee: that some installed app handles ACTION_DIAL. When none does, startActivity throws ActivityNotFoundException, and call has nothing around it to catch that. The exception leaves the click handler and takes the app down. Tablets are common enough in a clinic that this is a realistic case, not a curiosity.

There is a second gap behind the crash. The number exists in this code only as a literal inside the tel: Uri, so the dialer is the sole route by which the activity hands it over. Someone on a tablet needs to read the number and carry it to another phone. Someone on a phone may want to paste it into a message to a colleague. Surviving the exception without giving them the number would turn a crash into a dead button, which is barely an improvement.

So I want two things: a fallback that appears when dialing is impossible, and a direct way to copy the number whether or not a dialer exists. For the fallback I use a plain AlertDialog saying that the device can't dial, with the number in the message, a button that copies it and a button that closes. For the direct route, a long press on either of the two call views is a natural fit, since a tap on them already means dial.

The obvious alternative for detecting the missing dialer is to ask the package manager first, through resolveActivity, and branch on null. I don't trust that here. From Android 11 on, package visibility rules can make the query return null although a dialer is present, unless the manifest declares the intent. That would show the fallback to people who can perfectly well call. Trying the launch and catching ActivityNotFoundException asks the system the real question and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

The flag needs some care. SecurityUtil.setStartNewActivity(true) runs before the launch, and it probably tells the rest of the app that the coming switch away is deliberate. Today a failed launch ends the process, so a stale value hardly matters. Once the screen survives, leaving it at true after nothing has opened could make a later, unrelated departure look deliberate. I therefore keep it set before startActivity, as now, and set it to false in the catch branch. That false is the right resting value is my inference from the name, and worth a quick check in SecurityUtil.

Take a tap on a phone with a dialer. At present the intent carries ACTION_DIAL and tel:400-000-0000, and the dialer opens with the number filled in. With the new code the action and the Uri are identical, the flag is true at launch, and the catch branch is never entered. The user still places the call, so no call permission comes into play. Nothing about the ordinary path changes.

Now the same tap on a tablet without a dialer. At present the flag becomes true, startActivity throws, and the app dies. With the new code the exception is caught, the flag goes to false, and a dialog titled 无法拨打电话 appears with 400-000-0000 at the end of its message. Choosing 复制号码 puts exactly 400-000-0000 on the clipboard and shows a short toast; 关闭 just closes the dialog.

With dialing, displaying and copying all needing the number, repeating the literal would invite them to drift apart if the service line ever changes. I put it in one constant, IMPORT_PHONE, which holds the bare number, and the tel: prefix is added only where the Uri is built. The clipboard then receives something a person can read and paste, not a Uri.

The long-press listener returns true. If it returned false, releasing the finger would also count as a click, and holding the row would copy the number and then open the dialer on top. Both views share one listener object, because they should behave the same way, just as they already share this for ordinary clicks. I leave click tracking out of it: a hold is not a click, and reporting it as one would inflate the click figures.

The dialog has its own lifetime to look after. Two quick taps could both arrive before its window takes focus, so I keep it in a field, build it once and call show on the same instance, which stops a second copy from stacking up. If the activity is destroyed while it is open, for example by rotation, its window would leak, so onDestroy dismisses it. It doesn't come back by itself after a rotation; another tap brings it up, which seems acceptable for a message this small.

Tests should pin down both outcomes of a tap. With a handler for ACTION_DIAL, the started intent has data tel:400-000-0000 and no dialog is shown. With startActivity throwing ActivityNotFoundException, the activity is not finishing, the dialog shows the number, and the flag ends up false. A long press on each view should leave 400-000-0000 on the clipboard and start nothing. One more case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -2,10 +2,16 @@
  * Screen where the user asks to import old patient data by phoning a fixed number. The go helper
  * opens it without extras. onCreate binds the views before attaching listeners, because the
  * listeners are set on fields that initView fills. The call row and the call text both reach call
- * through onClick, and the back area finishes the activity.
+ * through onClick, and the back area finishes the activity. On a device where no app can dial, the
+ * number is shown in a dialog that offers to copy it. Holding down either call view copies the
+ * number too.
  */
 package com.drarorel.dossier.followup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.dossier.R;
 import com.drarorel.dossier.common.BaseActivity;
@@ -23,6 +30,13 @@
 public class FollowupImportOldPatientDataActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /**
+     * The one source for the number that is dialled, shown and copied.
+     */
+    private static final String IMPORT_PHONE = "400-000-0000";
+
+    // Stays null until a tap finds no app that can dial.
+    private AlertDialog noDialerDialog;
     private TextView call;
     private LinearLayout backLinearLayout;
     private RelativeLayout addOldPatientData_call;
@@ -54,17 +68,65 @@
 
         addOldPatientData_call.setOnClickListener(this);
         call.setOnClickListener(this);
+
+        // Returning true keeps the release of a long press from counting as a click and dialing.
+        View.OnLongClickListener copyOnHold = v -> {
+            copyPhoneNumber();
+            return true;
+        };
+        addOldPatientData_call.setOnLongClickListener(copyOnHold);
+        call.setOnLongClickListener(copyOnHold);
     }
 
     private void call()
     {
-        SecurityUtil.setStartNewActivity(true);
-        Intent intent = new Intent();
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is required.
-        intent.setAction(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + "400-000-0000"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + IMPORT_PHONE));
+        SecurityUtil.setStartNewActivity(true);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing was opened, so the flag set above must not outlive this tap.
+            SecurityUtil.setStartNewActivity(false);
+            showNoDialerDialog();
+        }
+    }
+
+    private void showNoDialerDialog()
+    {
+        // Built once, so that two quick taps cannot stack two dialogs.
+        if (noDialerDialog == null)
+        {
+            noDialerDialog = new AlertDialog.Builder(this)
+                    .setTitle("无法拨打电话")
+                    .setMessage("此设备没有可拨号的应用，请用其他电话拨打：" + IMPORT_PHONE)
+                    .setPositiveButton("复制号码", (dialog, which) -> copyPhoneNumber())
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        noDialerDialog.show();
+    }
+
+    private void copyPhoneNumber()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", IMPORT_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window.
+        if (noDialerDialog != null)
+        {
+            noDialerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView()
